On the downloads screen, the active section is ordered only by position in the job table, newest first. Queue several downloads and the one actually transferring sinks below those still waiting. Running and merging jobs should lead that section, so current progress is visible without scrolling.

Today the unfinished jobs are reversed as a whole and then split in two: anything queued, running, merging or paused goes into active in that reversed order, and everything else goes into finished. State decides the section but plays no part in the order inside it. Older jobs probably start first, so the job doing the work tends to be the oldest unfinished one, which is exactly the one the reversal pushes to the bottom.

Take a table holding A running, then B and C queued. The present lines list C, B, A; I want A, C, B. With A paused, B merging, C running and D queued, the present order is D, C, B, A, and it becomes C, B, D, A. Newest first still holds within the working group and within the waiting group, so the comment on the reversal has to say that it applies per group and not to the whole section.

The loop already looks at each job's state, so I collect queued and paused jobs in a list of their own there and append it to active once the loop ends. A comparator sort would also work, but it would read states repeatedly while they may be changing, and a stable two-way split needs no ranking. A separate section for waiting jobs would need a new title and change the screen more than the need calls for. Since active ends up holding the same jobs, the emptiness check after the loop gives the same answer as before.

A state can probably change between two reads in the same pass. Making the waiting list the final else means a job that has just left the running state still gets a place in the active section. A paused job that resumes moves up at the next rebuild, which is intended. A test should pin down both example orders, the unchanged order of finished jobs, and a table with only queued jobs, which stays newest first.

@@ -170,13 +170,15 @@
             // Jobs in state DONE are dropped here and appear in no section.
             if (((DownloadTask)element).state != DownloadState.DONE) unfinished.add(element);
         }
-        // Reverses the order so the last job in the table is listed first; zero or one job needs
-        // no reversal.
+        // Reverses the order so the last job in the table comes first within each group formed
+        // below: in progress, waiting and finished. Zero or one job needs no reversal.
         List ordered = unfinished.size() <= 1
                 ? CollectionsKt.toList(unfinished)
                 : CollectionsKt.toMutableList(unfinished);
         if (unfinished.size() > 1) Collections.reverse(ordered);
         List active = new ArrayList();
+        // Queued and paused jobs, held back so that they can follow the jobs in progress.
+        List waiting = new ArrayList();
         List finished = new ArrayList();
         Iterator orderedIterator = ordered.iterator();
         while (orderedIterator.hasNext()) {
@@ -187,9 +189,14 @@
             if (job.state != DownloadState.QUEUED  && job.state != DownloadState.RUNNING &&
                     job.state != DownloadState.MERGING && job.state != DownloadState.PAUSED)
                 finished.add(element);
-            else active.add(element);
-
-        }
+            else if (job.state == DownloadState.RUNNING || job.state == DownloadState.MERGING)
+                active.add(element);
+            // Last branch on purpose: a job whose state changes during these checks keeps a row.
+            else waiting.add(element);
+
+        }
+        // Running and merging jobs lead the active section, so current progress is seen first.
+        active.addAll(waiting);
         // Queued, running, merging and paused jobs count as active.
         if (!active.isEmpty()) {
             // Each non-empty section gets a header row followed by one row per job; an empty
